When a chat message is published, the success callback stores the publish time token as the room's last chat time. If the response holds no readable time token, the helper falls back to 0, and that 0 is written over the room's stored time. If the response is not an array at all, the callback throws and the notifier is never told the publish succeeded. The room's last time should only change when a real token is read. A response of an unexpected shape should still reach the notifier with 0 instead of breaking the callback.

The chat publish success path does three things in a row. It marks the stored message as delivered with status 1. It calls `AppRoomDao.updateLCT` with the room id and `getSentMessageTime(message)`. Then it passes the same helper result to `publishNotifier.handleSuccessMessage`. The helper casts the response to `JSONArray`, reads index 2 with `getLong`, and returns 0 if a `JSONException` is thrown. Its own comment says callers receive 0 in that case, and the chat callback forwards that 0 straight into `updateLCT`.

That is the weakness. A fallback that is fine for a notifier becomes harmful once it is persisted. The room's last chat time is a stored position. Elsewhere in the program, history for the user channel is requested from a `maxLct`, which probably comes from these stored room times. Writing 0 there resets the room to "nothing seen yet" even though a message was just delivered. The stored value should only move when the response actually carried a time token.

A second failure sits in the same helper. The cast `(JSONArray) message` is inside the `try`, but only `JSONException` is caught. A response that is not an org.json array throws a `ClassCastException` from inside `successCallback`. In the chat callback that happens after `updateChatMessage` has already run. The message row ends up marked delivered, but neither `updateLCT` nor `handleSuccessMessage` is reached, so the caller never hears about the success. The typing and user-channel publish callbacks use the same helper, so they would throw the same way.

I am keeping the helper's contract: it returns a long, with 0 meaning no token. The typing and user-channel notifiers already receive 0 on a parse failure, and the note in the chat callback already says the notifier gets 0 in that case. Changing the sentinel to -1 or throwing would alter what every notifier sees. Within the helper, I check the type with `instanceof JSONArray` before casting. I also check that the array has at least three elements before calling `getLong(2)`. Both failures are logged under `TAG`, like the existing `JSONException` branch, and return 0. The `try`/`catch` stays for the case where index 2 holds something `getLong` cannot turn into a number, such as a non-numeric string. A numeric string still parses as before.

In the chat success callback, I parse the response once into a local instead of calling the helper twice. Both calls parse the same response, so the value is the same; the double parse was only redundant. I call `updateLCT` only when that value is greater than 0. Otherwise I log that the room's time was left alone. The notifier still gets the value, 0 included, and still after the room update, so the order is unchanged. The error callback already leaves the room's time untouched, and I do not change it.

I considered guarding only inside the chat callback and leaving the helper as it is. That would stop the 0 from being stored, but it would leave the `ClassCastException` in place for all three publish callbacks. I also considered catching `ClassCastException` around the cast. An explicit type check says what is expected and does not hide a cast failure from somewhere else.

Take the response `[1, "Sent"]`. Today `getLong(2)` throws an index-out-of-range `JSONException`, the helper returns 0, `updateLCT(room, 0)` wipes the room's time, and the notifier gets 0. With the change, the length check returns 0 without an exception, `updateLCT` is skipped, the stored time stays as it was, and the notifier still gets 0.

Take a normal response `[1, "Sent", "14593251234567890"]`. Both today and with the change, the helper returns 14593251234567890, that value is stored for the room, and the same value reaches the notifier. A response that is a plain string, say "Sent", throws today before the notifier is called. With the change it yields 0: the room's time is untouched, and `handleSuccessMessage(0)` is called. That is the one difference a caller would notice. The typing and user-channel callbacks likewise now report 0 instead of throwing for such a response.

Comments need mending where they now say something false or incomplete. The class header says the chat callback stores the token on success, and should now say it does so only when a token is read. The helper's comment lists only a thrown `JSONException` as the 0 case. Its `@return` tag says nothing about 0. The chat callback's comment claims 0 is stored when parsing fails. The javadoc of `getPublishMessageHandler` should also state when the room's time is updated.

A test should feed the chat callback a two-element array and check that `updateLCT` is never called while `handleSuccessMessage(0)` is. It should feed a full publish array and check that the token reaches both. It should pass a non-array object and check that no exception escapes and the notifier gets 0. For the helper alone, a non-numeric third element should still give 0.

@@ -3,8 +3,10 @@
  * app-side handler, usually handing over the error's string rather than the PubnubError itself.
  * Most of them are thin adapters. The chat publish callback also writes the message's delivery
  * status to the local database and, on success, stores the publish time token for the room through
- * AppRoomDao.updateLCT. The publish callbacks read that time token from the response array with a
- * shared helper. The user-channel callback unpacks either one object or a history-style array into
+ * AppRoomDao.updateLCT, but only when a time token could actually be read; otherwise the room's
+ * stored time is left as it was. The publish callbacks read that time token from the response
+ * array with a shared helper, which yields 0 for a response of any other shape instead of
+ * throwing. The user-channel callback unpacks either one object or a history-style array into
  * separate JsonObjects for its handler.
  */
 package com.garlador.aviddev.channel;
@@ -81,14 +83,23 @@
      * Get message sent time from publish sucess message
      *
      * @param message sent message
-     * @return message sent time
+     * @return message sent time, or 0 when the response holds no readable time token
      */
     private static long getSentMessageTime(Object message) {
-        // Stays 0 if reading index 2 throws a JSONException, so in that case callers receive 0 as
-        // the sent time.
+        // Stays 0 when the response is not an array, has no third element, or that element
+        // cannot be read as a number, so in any of those cases callers receive 0 as the sent
+        // time.
         long msgSent = 0;
+        if (!(message instanceof JSONArray)) {
+            Logger.ERROR(TAG, "ERROR : publish response is not an array : " + message, null);
+            return msgSent;
+        }
+        JSONArray ja = (JSONArray) message;
+        if (ja.length() < 3) {
+            Logger.ERROR(TAG, "ERROR : publish response has no time token : " + ja, null);
+            return msgSent;
+        }
         try {
-            JSONArray ja = (JSONArray) message;
             // A publish response is an array whose third element is the time token, for example
             // [1, "Sent", "<token>"]; org.json's getLong also accepts a numeric string at that
             // index.
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Get callback for chat message publish
+     * Get callback for chat message publish. On success the room's last time is updated only
+     * when the response carries a readable time token; the notifier is told in every case.
      *
      * @param roomMessage room message
      * @param publishNotifier publish notifier
@@ -118,10 +130,16 @@
                 roomMessage.setMsgStatus(1);
                 roomMessage.set_id(rowId);
                 RoomMessageDao.updateChatMessage(mContext, roomMessage);
-                // Both calls parse the same response, so the room's stored last time and the
-                // notifier get the same value, or 0 for both if parsing fails.
-                AppRoomDao.updateLCT(mContext, roomMessage.getRoomId(), getSentMessageTime(message));
-                publishNotifier.handleSuccessMessage(getSentMessageTime(message));
+                // The response is parsed once. A time token that was read is stored as the room's
+                // last time and passed to the notifier; when none can be read (0) the stored last
+                // time is left unchanged instead of being reset, and the notifier receives 0.
+                long sentTime = getSentMessageTime(message);
+                if (sentTime > 0) {
+                    AppRoomDao.updateLCT(mContext, roomMessage.getRoomId(), sentTime);
+                } else {
+                    Logger.ERROR(TAG, "ERROR : no time token in publish response, last time of room " + roomMessage.getRoomId() + " left unchanged", null);
+                }
+                publishNotifier.handleSuccessMessage(sentTime);
             }
 
             @Override
